The constructors of MediaObject are harder to follow than they need to be. The main constructor does everything inline: it maps the type code, builds a default file name and runs a long EXIF date block. The Bitmap constructor repeats the "CAM" + timestamp naming by hand. One overload reaches the main constructor only by way of another overload. I want the same behaviour expressed once per concern, so the naming rule, the date handling and the type mapping each live in one place. All names, dates, types and decoded bitmaps must stay as they are today.

The nine-argument constructor is where almost every MediaObject is really built. Today it does four separate jobs inline. It maps the integer type to IMAGE or VIDEO with an if/else. It builds a fallback name by concatenating "CAM", the current epoch milliseconds and the result of getExtension. It reads and reformats the EXIF creation date in a try block of roughly fifteen lines. Then it decodes the bitmap. Each job is simple, but reading them all in one body hides the order that matters. The convert type must be set before the name is built, and the date is only looked at when no string was supplied.

The same naming rule appears a second time in the Bitmap constructor. There, "CAM" + Calendar.getInstance().getTimeInMillis() + ".png" is written out by hand. If the prefix or timestamp format ever changed, two places would have to change together, and nothing ties them to each other. I want one private static helper that takes the extension and returns the full default name. The main constructor will pass getExtension() to it and the Bitmap constructor will pass ".png". Each keeps exactly the extension it uses today. The prefix moves into a private constant next to DIR_NAME, so the literal sits in one place.

The date block is the larger cleanup. Its behaviour is subtle and I have to keep every branch. Currently creationDate is first set to creationDateStr. When that is null, the block does several things in order. It takes the current time as a fallback Date. It constructs an ExifInterface for the path, stores the TAG_DATETIME attribute into creationDate, parses it with "yyyy:MM:dd HH:mm:ss" if non-null, and formats the resulting Date with "yyyy-MM-dd HH:mm:ss". Any exception is printed and swallowed. So there are four outcomes. A readable tag yields the reformatted date. A missing tag yields the current time formatted. A failing ExifInterface constructor leaves creationDate null. A tag that cannot be parsed leaves creationDate holding the raw EXIF text, because the field was overwritten before parse threw.

I will move this into a private static readCreationDate(String mediaPath) that returns the string instead of writing the field as a side effect. To keep the fourth outcome, the helper keeps the raw attribute in a local variable declared before the try. The catch returns that local after printing the stack trace. If ExifInterface fails, the local is still null and the helper returns null, which matches today. If parse fails, the local holds the raw tag and that is returned, which also matches. The success path returns the formatted string directly. The constructor then assigns creationDate from a single conditional: the supplied string when it is non-null, otherwise the helper's result. The first constructor's comment says the EXIF lookup is skipped whenever a date string is supplied. That stays true, because the helper is only called in the null branch.

Two examples show the outcome is unchanged. Take a path whose EXIF DateTime is "2015:03:07 14:22:05" and no date string. The present code parses it and stores "2015-03-07 14:22:05". The new helper parses the same text with the same pattern and returns the same "2015-03-07 14:22:05". Now take a file whose tag holds the text "unknown". The present code assigns "unknown" to creationDate, parse throws, the catch prints, and the field stays "unknown". In the new helper the local exifDate is "unknown" when parse throws, so the catch returns "unknown" and the constructor stores it.

The two date patterns currently appear as literals in the middle of the block. I will lift them into private constants, EXIF_DATE_PATTERN and MEDIA_DATE_PATTERN, placed beside DIR_NAME. That makes the two formats visible at a glance and names which one is the input and which the stored form. They stay private. Only the stored output format matters to other code, and its value does not change, so anything that later parses getMediaCreationDate sees the same layout.

The type mapping becomes a private static typeFor(int _TYPE) placed right after the MEDIA_TYPE enum. It returns IMAGE for 0 and VIDEO for anything else. The existing comment explicitly notes that negatives mean video, and the helper keeps exactly the `== 0` comparison, so a _TYPE of -1 still gives VIDEO and 0 still gives IMAGE. I considered leaving this inline because it is short. But once the name and date are single calls, a lone if/else in the middle of the body is the odd one out. A named helper also makes the mapping reusable if another constructor ever needs it. The Bitmap constructor does not; it deliberately forces IMAGE whatever _TYPE says, and I leave that alone.

The overload that takes the type before the name currently forwards to the six-argument (mediaPath, name, filterType, ...) overload. That overload then calls the nine-argument constructor with a null context, a false decode flag and a null date. The extra hop adds nothing except the parameter reordering, which the call itself already performs. I will point it straight at the nine-argument constructor with the same null, false and null values. Every path-based constructor then reaches the main one in a single step. I also update that overload's doc comment, which currently says it reorders for "the constructor below". I considered the opposite direction, making the six-argument overload delegate to the seven-argument one with a null date. That would create a new two-step chain instead of removing one, so I keep all of them flat.

getExtension checks mImageConvertType != null before comparing it with MediaConvertType.PNG. For an enum, the == comparison is already false when the reference is null, so the null check is redundant. I simplify it to the single comparison. The comment above it, that only PNG gives ".png" while null and every other type give ".jpeg", remains accurate.

The class comment at the top says most constructors delegate "directly or through another" to the nine-argument constructor. After flattening the chain that wording is false, so I reword it to say the path-based constructors delegate directly. I also mention that the Bitmap constructor shares the default-name rule.

None of this touches the public surface. Constructor signatures, getters, setters, the MEDIA_TYPE enum and DIR_NAME are unchanged. The call new MediaObject(selectedImagePath, null, 0, null, 800, 800) still resolves to the (String, String, int, MediaConvertType, int, int) overload, because a null second argument cannot match an int. That overload still reaches the main constructor with a null name, so the object gets a "CAM…" name. With the null convert type, getExtension makes that a ".jpeg" name. The ImageUtils.getBitmap call, its arguments and the decision to store only a non-null bitmap stay exactly as they are. The call uses getMediaName(), which is already set by then.

Both helpers are static and touch no instance state. That matters for the name helper, because it must not read mImageConvertType itself. The extension is chosen by the caller, and the Bitmap constructor needs ".png" even when the convert type says JPEG. The imports of Calendar, Date, SimpleDateFormat and ExifInterface are all still used by the helpers, so no import changes are needed.

A test should cover both ways a date is kept. An unparsable EXIF string must come back verbatim from getMediaCreationDate, and an unreadable path must give null. It should also check that a supplied date string is returned untouched and that _TYPE values 0, 1 and -1 map to IMAGE, VIDEO and VIDEO. For names, a null name with PNG conversion should start with "CAM" and end in ".png", and with null or JPEG conversion it should end in ".jpeg". A Bitmap-built object should always end in ".png".

@@ -1,9 +1,10 @@
 /*
  * Holds one picture or video entry: its file path, name, media type, target size, creation
- * timestamp and decoded Bitmap. Most constructors delegate, directly or through another, to the
+ * timestamp and decoded Bitmap. Every path-based constructor delegates directly to the
  * nine-argument constructor, which picks the type, derives a name, reads or reformats the creation
  * date, and then asks ImageUtils.getBitmap to decode the file at the requested size. The Bitmap
- * constructor skips file access and uses the given image directly. getThumbImage derives a small
+ * constructor skips file access and uses the given image directly, sharing the same default-name
+ * rule. getThumbImage derives a small
  * copy from the stored Bitmap on demand.
  */
 package com.image;
@@ -18,6 +19,12 @@
 
 public class MediaObject {
 	public static final String DIR_NAME = "city_app_images";
+	/** Layout of the EXIF DateTime tag. */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	/** Layout in which creation dates are kept. */
+	private static final String MEDIA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Prefix of generated media names. */
+	private static final String DEFAULT_NAME_PREFIX = "CAM";
 	/**
 	 * These defaults never survive construction, because every constructor assigns width and
 	 * height.
@@ -37,6 +44,13 @@
 	}
 
 	/**
+	 * Type 0 means image; every other value, including negatives, means video.
+	 */
+	private static MEDIA_TYPE typeFor(int _TYPE) {
+		return _TYPE == 0 ? MEDIA_TYPE.IMAGE : MEDIA_TYPE.VIDEO;
+	}
+
+	/**
 	 * Create media object with media path
 	 * 
 	 * @param mediaPath
@@ -51,12 +65,13 @@
 	}
 
 	/**
-	 * Takes the type before the name and reorders them for the constructor below, so callers must
-	 * mind which overload they hit.
+	 * Takes the type before the name and hands both straight to the nine-argument constructor, so
+	 * callers must mind which overload they hit.
 	 */
 	public MediaObject(String mediaPath, int _TYPE, String name,
 			MediaConvertType convertType, int widht, int height) {
-		this(mediaPath, name, _TYPE, convertType, widht, height);
+		this(null, mediaPath, name, _TYPE, convertType, false, widht,
+				height, null);
 	}
 
 	public MediaObject(String mediaPath, String name, int filterType,
@@ -75,41 +90,16 @@
 		// Must be set before the name is built, because getExtension reads it when no name is
 		// given.
 		this.mImageConvertType = convertType;
-		// Type 0 means image; every other value, including negatives, means video.
-		if (_TYPE == 0) {
-			setMediaType(MEDIA_TYPE.IMAGE);
-		} else {
-			setMediaType(MEDIA_TYPE.VIDEO);
-		}
+		setMediaType(typeFor(_TYPE));
 
 		// A null name becomes "CAM" plus the current epoch milliseconds plus ".png" for PNG
 		// conversion or ".jpeg" otherwise.
-		setMediaName(imageName == null ? ("CAM"
-				+ Calendar.getInstance().getTimeInMillis() + getExtension())
+		setMediaName(imageName == null ? buildDefaultName(getExtension())
 				: imageName);
-		this.creationDate = creationDateStr;
-
-		// With no supplied date, the EXIF DateTime ("yyyy:MM:dd HH:mm:ss") is reformatted as
-		// "yyyy-MM-dd HH:mm:ss", falling back to the current time when the tag is absent. If the
-		// file can't be read, creationDate stays null; if parsing fails, it keeps the raw EXIF
-		// text.
-		if (creationDateStr == null) {
-			try {
-				Date date = Calendar.getInstance().getTime();
-				ExifInterface exif = new ExifInterface(mediaPath);
-				creationDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
-				SimpleDateFormat sf3 = new SimpleDateFormat(
-						"yyyy:MM:dd HH:mm:ss");
-
-				if (creationDate != null) {
-					date = sf3.parse(creationDate);
-				}
-				sf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				creationDate = sf3.format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+
+		// A supplied date is kept as given; otherwise it comes from the file's EXIF data.
+		this.creationDate = creationDateStr != null ? creationDateStr
+				: readCreationDate(mediaPath);
 
 		Bitmap imgBit = ImageUtils.getBitmap(context, mediaPath,
 				mImageConvertType, b, getMediaName(), widht, height);
@@ -134,7 +124,7 @@
 		this.mImageConvertType = convertType;
 		setMediaType(MEDIA_TYPE.IMAGE);
 
-		setMediaName("CAM" + Calendar.getInstance().getTimeInMillis() + ".png");
+		setMediaName(buildDefaultName(".png"));
 		if (bitmap != null) {
 			setImageSelf(bitmap);
 		}
@@ -169,10 +159,46 @@
 	 */
 	private String getExtension() {
 		// Only PNG gives ".png"; null and every other type give ".jpeg".
-		if (mImageConvertType != null
-				&& mImageConvertType == MediaConvertType.PNG)
+		if (mImageConvertType == MediaConvertType.PNG)
 			return ".png";
 		return ".jpeg";
+	}
+
+	/**
+	 * Build a generated media name: the prefix, the current epoch milliseconds and the given
+	 * extension.
+	 * 
+	 * @param extension
+	 * @return
+	 */
+	private static String buildDefaultName(String extension) {
+		return DEFAULT_NAME_PREFIX + Calendar.getInstance().getTimeInMillis()
+				+ extension;
+	}
+
+	/**
+	 * Read the EXIF DateTime of the file and reformat it from EXIF_DATE_PATTERN to
+	 * MEDIA_DATE_PATTERN, falling back to the current time when the tag is absent. Returns null if
+	 * the file can't be read, and the raw EXIF text if parsing fails.
+	 * 
+	 * @param mediaPath
+	 * @return
+	 */
+	private static String readCreationDate(String mediaPath) {
+		String exifDate = null;
+		try {
+			Date date = Calendar.getInstance().getTime();
+			ExifInterface exif = new ExifInterface(mediaPath);
+			exifDate = exif.getAttribute(ExifInterface.TAG_DATETIME);
+
+			if (exifDate != null) {
+				date = new SimpleDateFormat(EXIF_DATE_PATTERN).parse(exifDate);
+			}
+			return new SimpleDateFormat(MEDIA_DATE_PATTERN).format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return exifDate;
+		}
 	}
 
 	/**
